LongHashtable works out a key's hash and bucket index separately in containsKey, get, put, remove and rehash, each time with the same `(hash & 0x7fffffff) % length` formula. containsKey and get also walk the chain with the same loop. If one copy ever drifts, keys become unreachable. Each copy of the hash step also boxes the key just to get its hash. The table should compute hash, bucket and lookup in one place each. Results, capacities, growth and chain order must stay exactly as they are today. Callers such as the contact cache and the upload client must see no difference.

Every keyed operation in LongHashtable starts the same way. It turns the long into an int hash with `new Long(key).hashCode()`, then reduces that to a bucket with `(hash & 0x7fffffff) % tab.length`. containsKey, get, put and remove each repeat those two lines. rehash repeats the second one with `newsize` as the length. containsKey and get then run the same chain walk, comparing `hash` and `key`. The only difference is that one returns true and the other returns `r.value`. That is five copies of the index formula and two of the lookup loop.

Duplication matters in a hash table because every copy must agree. If put placed keys with one formula and get looked them up with a slightly different one, say one that dropped the sign mask, some keys would be stored but never found again, and nothing would fail loudly. The boxing is a smaller point. Each lookup allocates a Long only to read its hash. The table exists so callers can avoid boxing on hot paths like the pending-sequence check in the upload client.

I plan three private helpers. `hashOf(long)` returns `(int) (key ^ (key >>> 32))`. That is the documented definition of Long.hashCode, so every hash stays bit-for-bit the same and existing chains keep their meaning. The comment that sat above the hash line in containsKey already spells out that folding, so it moves onto the helper. `indexFor(int, int)` holds the masked modulo. `findNode(long)` does the chain walk against `buckets` and returns the matching node or null. containsKey becomes `findNode(key) != null`. get returns the node's value, or null when there is none. contains already forwards to containsKey and needs nothing.

findNode is private and not synchronized. It must only run while the caller holds the table lock, and both callers are synchronized methods. I note that in its comment. It reads `buckets` once at its start, just as the old methods copied it into `tab`, so a concurrent rehash cannot change the array mid-walk.

I could have pulled the insert-or-replace and unlink logic into the shared helper too, for example a find that also returns the previous node. But put needs `tab` and `index` for the head insertion, and remove needs the previous node to unlink. Bending findNode to serve all three would make it awkward for its two simple users. So put and remove keep their own loops and only switch to `hashOf` and `indexFor`. In put, the `size >= threshold` check, the recursive retry after rehash and head insertion all stay as they are. rehash keeps its `(numbuckets << 1) + 1` growth and 75% threshold and only uses `indexFor(r.hash, newsize)`.

Two examples show nothing moves. For key 4294967296, which is 1L << 32, the old code boxes it and gets `(int)(0x100000000 ^ 0x1)`, which is 1, so with 11 buckets the index is 1. The new `hashOf` computes the same XOR and shift and also gives 1, and `indexFor(1, 11)` is 1. For key -1, `key >>> 32` is 0xffffffff. XOR with -1 leaves 0xffffffff00000000, whose low int is 0, so the hash is 0 and the bucket is 0 under both versions. Negative hashes, which the mask exists for, reach the same bucket because the masked modulo expression is unchanged.

Callers see no difference. get still returns null both for a missing key and for a stored null, as NO_VALUE warns. containsKey still answers by key. put still returns the old value or null, and remove still returns the removed value or null. The contact cache, chat store, friend list and upload client use only public methods, and none of their signatures change.

A test should pin the equivalence. For a spread of keys, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1L << 32, `hashOf` should equal `Long.valueOf(k).hashCode()`. A put-then-get and put-then-remove round trip should work for each. It should also push more than 8 entries to force a rehash to 23 buckets, then check that every key is still found by containsKey and get. Replacing a value should return the old one and leave count unchanged.

@@ -56,21 +56,35 @@
 		return new CipherHelper(buckets, false);
 	}
 
+	// Same value as Long.hashCode, which folds both halves: (int)(key ^ key>>>32).
+	private static int hashOf(long key)
+	{
+		return (int) (key ^ (key >>> 32));
+	}
+
+	// The 0x7fffffff mask keeps the index non-negative.
+	private static int indexFor(int hash, int length)
+	{
+		return (hash & 0x7fffffff) % length;
+	}
+
+	// Returns the node holding the key, or null. Callers must hold the table lock.
+	private CacheNode findNode(long key)
+	{
+		CacheNode tab[] = buckets;
+		int hash = hashOf(key);
+		for (CacheNode e = tab[indexFor(hash, tab.length)]; e != null; e = e.next)
+			if (e.hash == hash && e.key == key)
+				return e;
+		return null;
+	}
+
 	/**
 	 * ** Tests if a key exists in the table.
 	 */
 	public final synchronized boolean containsKey (long key)
 	{
-		CacheNode tab[] = buckets;
-		// Long.hashCode folds both halves: (int)(key ^ key>>>32). The 0x7fffffff mask keeps the
-		// index non-negative.
-		int hash = new Long(key).hashCode();
-		int index = (hash & 0x7fffffff) % tab.length;
-		for (CacheNode e = tab[index]; e != null; e = e.next)
-			if (e.hash == hash && e.key == key)
-				return true;
-
-		return false;
+		return findNode(key) != null;
 	}
 
 	public final boolean contains(long key)
@@ -83,12 +97,9 @@
 	 */
 	public final synchronized Object get (long wanted)
 	{
-		CacheNode tab[] = buckets;
-		int hash = new Long(wanted).hashCode();
-		int index = (hash & 0x7fffffff) % tab.length;
-		for (CacheNode r = tab[index]; r != null; r = r.next)
-			if (r.hash == hash && r.key == wanted)
-				return (r.value);
+		CacheNode r = findNode(wanted);
+		if (r != null)
+			return (r.value);
 		return null;
 	}
 
@@ -111,7 +122,7 @@
 			while (r != null)
 			{
 				CacheNode next = r.next;
-				int index = (r.hash & 0x7fffffff) % newsize;
+				int index = indexFor(r.hash, newsize);
 				r.next = newbuckets[index];
 				newbuckets[index] = r;
 				r = next;
@@ -127,8 +138,8 @@
 		// Makes sure the new key is not already in the hashtable.
 
 		CacheNode tab[] = buckets;
-		int hash = new Long(dbid).hashCode();
-		int index = (hash & 0x7fffffff) % tab.length;
+		int hash = hashOf(dbid);
+		int index = indexFor(hash, tab.length);
 
 		for (CacheNode r = tab[index]; r != null; r = r.next) {
 			if (r.hash == hash && r.key == dbid) {
@@ -163,8 +174,8 @@
 	public final synchronized Object remove(long key)
 	{
 		CacheNode tab[] = buckets;
-		int hash = new Long(key).hashCode();
-		int index = (hash & 0x7fffffff) % tab.length;
+		int hash = hashOf(key);
+		int index = indexFor(hash, tab.length);
 		CacheNode r = tab[index];
 		for (CacheNode last = null; r != null; r = r.next)
 		{
